LoyaltyGiftProductModel has two ways to be constructed, but they sit at opposite ends of the class. The five-argument form comes last, after the text rendering, with all its parameters on one very long line. Since every argument is a String and a swap compiles silently, the order should be easy to read where construction is expected. Behaviour and signatures must stay as they are.

The class can be built empty or with all five values. The empty constructor follows directly after the last field, points, where a reader looks for construction. The full one is the final member, below the code that renders the object as text. Someone who skips the file header, reads the top of the class and reaches the first getter can reasonably conclude that the empty form is the only one.

That matters more here than in most classes because all five parameters are Strings. The comment on the full constructor already warns that image, name, points-only flag, price and points must come in that order and that a swap compiles. Both the warning and the signature are badly placed for that job: the signature is a single line well over a hundred characters wide, so price_kd and points, the two easiest to confuse, are at its far right. I want both constructors together, with one parameter per line, so that the parameter list reads downwards in the same sequence as the five assignments below it.

I considered going further. Distinct types for price and points would let the compiler catch a swap, but would break any caller that passes Strings today, and the fields hold text anyway. Having the empty constructor delegate to the full one with five nulls would only add a line where nothing is needed, since unset String fields are null already. So I keep both bodies exactly as they are and limit this to structure: same parameter types, same order, same visibility, same assignments. The comment remains accurate and travels with its constructor.

Concretely, calling the full constructor with "mug.png", "Mug", "false", "2.5" and "100" sets price_kd to "2.5" and points to "100" under the present lines, and does the same under the new ones. If a caller swaps the last two, price_kd becomes "100" and points becomes "2.5", again in both. The new layout does not prevent that mistake; it only makes it easier to spot when someone checks a call against the signature. A null argument is still stored as null, because neither form checks anything.

Nothing else has to follow. The order of constructors within a class has no meaning to the compiler, and overload selection depends on the argument count, so existing calls resolve as before. Creating an object without arguments, which is probably how Gson does it, still goes through the same empty constructor. A test is hardly needed for a move like this, but if one is written, it should pass five different values and check each field separately. Repeating a value, say "100" for both price and points, would let a mixed-up assignment go unnoticed.

@@ -33,6 +33,23 @@
     private String points;
 
     public LoyaltyGiftProductModel() {
+    }
+
+    /**
+     * All five arguments are Strings, so they must follow the parameter order: image, name,
+     * points-only flag, price, points. A swap compiles without error.
+     */
+    public LoyaltyGiftProductModel(
+            String product_img,
+            String product_name,
+            String loyalty_points_only,
+            String price_kd,
+            String points) {
+        this.product_img = product_img;
+        this.product_name = product_name;
+        this.loyalty_points_only = loyalty_points_only;
+        this.price_kd = price_kd;
+        this.points = points;
     }
 
     public String getLoyalty_points_only() {
@@ -85,16 +102,4 @@
                 ", points='" + points + '\'' +
                 '}';
     }
-
-    /**
-     * All five arguments are Strings, so they must follow the parameter order: image, name,
-     * points-only flag, price, points. A swap compiles without error.
-     */
-    public LoyaltyGiftProductModel(String product_img, String product_name, String loyalty_points_only, String price_kd, String points) {
-        this.product_img = product_img;
-        this.product_name = product_name;
-        this.loyalty_points_only = loyalty_points_only;
-        this.price_kd = price_kd;
-        this.points = points;
-    }
 }
